When a diary is opened from another user's centre and then closed, the centre test checks only that the opened row takes over the like count. Nothing notices if that count also lands in a neighbouring row, or if the row came from a later page of the list. Both mistakes would show users wrong numbers while the test stays green. Please have the tests pin down that a closed diary refreshes its own row and leaves the others alone, for several diaries in turn and for one loaded after a failed page. Keep every existing check.

The header comment states the rule the test is meant to guard: the count seen on the diary screen must show in the row after that screen closes. The main test follows it literally. It adds a like from another user, opens the diary from row 1, waits until the diary screen reads 3, destroys the screen and asserts that row 1 reads 3. That is the positive half of the behaviour, and it is sound as far as it goes.

The missing half is about the other rows. The counts travel from the diary screen back to a list, and something on the list side has to decide which row they belong to. That code is probably a loop over the list's items comparing ids, though I would have to check. Whatever its form, a matching mistake there is the natural way for it to go wrong, and the present assertion looks at one row only.

Take the main test's own values. If a faulty list wrote the closing diary's count into every row, row 1 would read 3 and the present check would pass, although row 0 would also read 3 for a diary that did not get those likes. With the new lines I note what row 0 reads before the extra like, and compare it again after the screen closes. Under the same fault row 0 now reads 3 instead of its earlier text, so the test fails there.

I compare row 0 with its own earlier text and not with a literal. Nothing in these lines says what a row without likes displays: it could be a zero, an empty label or a word. Remembering the text keeps the check about the one thing I care about, that it does not change, and avoids fixing a presentation detail by accident.

One extra comparison in the long test is still thin, because only one diary is ever opened there. So I want a separate case with two diaries that both start at one like and are opened one after the other. The first gets a second like and is opened: its row must read 2 while the other still reads 1. Then the other gets two more likes and is opened: it must read 3 while the first keeps 2. Distinct numbers at each step mean that a swapped or shared update cannot look right.

Before the first opening, that case asserts that both rows read 1. Without this the later checks would be weaker, since a row that already read 2 when the list loaded would say nothing about the return trip. I also add no likes on the server to the diary that is supposed to stay put. If the centre someday reloads its whole list on return, the untouched row still has the same correct number, so the test does not demand stale data.

In that case I look rows up by their content rather than by position. Two diaries made in quick succession through the same helper may share a date, and I do not want this test to depend on how the list breaks such a tie. The lookup walks the adapter's positions, lays each row out through the existing `row` helper, and throws an `AssertionError` naming the content when nothing matches, which is easier to read than a null pointer.

The second gap is paging. The failing-page test makes eleven diaries, waits for ten, runs the load-more helper and ends once the adapter counts eleven. It never uses the row that arrived late. A list that kept a position within a page, instead of finding the diary itself, would treat index 10 as the first entry of the second page and could update row 0. Today that passes, because the test stops at the count of 11.

So the paging test goes on to like the diary in row 10, open it, wait for 1 on its screen, and expect row 10 to read 1 with row 0 unchanged. Under the page-position fault, row 10 would keep its old text and the check fails. To like that diary I need its id, so the loop stores each id under its content in a map. Reading the content from the row and asking the map again avoids assuming which of the eleven ends up last.

The steps for opening and closing a diary are now needed in three tests, so I move them from the main test into one private helper that takes the centre, the row, the expected id and the expected like count. It keeps everything the main test asserts there: the started activity is `NoteDetailActivity`, the `DIARYID` extra carries the right id, and the screen reaches the expected number before it is paused, stopped and destroyed. Every caller therefore gains the id check as well.

I could have put the two-diary scenario into the main test instead, but it already moves from likes to collecting, sharing and on to the pets tab, and a failure in the middle would hide what follows. A test of its own names the rule in its title. The main test only gets the cheap comparison of row 0, because there the diary has also been through the row's own buttons, which is a slightly different state from the clean case.

What I rely on without proof is that the shared `like` helper still works after the simulated failure. It probably does, since the failure is asked for on the diary list path only. The counts on the rows are read right after the screen is destroyed, with no wait, exactly as the main test does now. The header comment needs a small update so that it says the count belongs in that row and in no other, and mentions the late row.

@@ -3,8 +3,9 @@
  * follow button with its confirm step, and the three pager tabs of diaries, pets and ranks, each a
  * fragment with its own RecyclerView. Data is set up through the shared helpers and one raw API
  * call. Diary rows are then liked, collected, shared and opened, and the count seen on the diary
- * screen must show in the row after that screen closes. Other tests cover one's own centre, a
- * failing diary page, and no EventBus error being logged after a diary screen closes.
+ * screen must show in that row, and in no other, after the screen closes. Other tests cover one's
+ * own centre, a failing diary page and a row that came after it, and no EventBus error being
+ * logged after a diary screen closes.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,18 +98,13 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // open the diary; coming back, its row shows the counts the diary screen saw
+        String otherLikes = text(row(notes, 0).findViewById(R.id.tv_like));
         like("13800000004", diary);
-        row(notes, 1).performClick();
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(NoteDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The diary is opened by id through the DIARYID extra.
-        assertEquals(diary, open.getStringExtra("DIARYID"));
-        ActivityController<NoteDetailActivity> detail = Robolectric.buildActivity(NoteDetailActivity.class, open).setup();
-        await(() -> "3".equals(text(detail.get().findViewById(R.id.tv_like))));
-        detail.pause().stop().destroy();
+        openAndCloseDiary(centre, row(notes, 1), diary, "3");
         // After the diary screen is destroyed, the list row reads 3, the count the diary screen
-        // loaded.
+        // loaded, and the row above it reads what it did before.
         assertEquals("3", text(row(notes, 1).findViewById(R.id.tv_like)));
+        assertEquals(otherLikes, text(row(notes, 0).findViewById(R.id.tv_like)));
 
         RecyclerView pets = list(centre, 1);
         await(() -> pets.getAdapter().getItemCount() == 1);
@@ -117,6 +116,35 @@
         assertEquals("第1期", text(row(ranks, 0).findViewById(R.id.tv_season)));
         assertEquals("1", text(row(ranks, 0).findViewById(R.id.tv_ranking)));
         assertEquals("进行中", text(row(ranks, 0).findViewById(R.id.tv_bonus)));
+    }
+
+    @Test
+    public void aClosedDiaryRefreshesItsOwnRowAndLeavesTheOtherAlone() throws Exception {
+        signIn("13800000001");
+        String hong = user("13800000002", "小红");
+        user("13800000003", "小刚");
+        user("13800000004", "小美");
+        String walk = diary("13800000002", "公园散步"), bath = diary("13800000002", "洗澡");
+        like("13800000003", walk);
+        like("13800000003", bath);
+        UserCenterActivity centre = launch(UserCenterActivity.class, new Intent().putExtra(MineIntentTag.USER_ID, hong));
+        RecyclerView notes = list(centre, 0);
+        await(() -> notes.getAdapter().getItemCount() == 2);
+        assertEquals("1", text(rowOf(notes, "公园散步").findViewById(R.id.tv_like)));
+        assertEquals("1", text(rowOf(notes, "洗澡").findViewById(R.id.tv_like)));
+
+        // Only the walk gets another like, so only its row may change.
+        like("13800000004", walk);
+        openAndCloseDiary(centre, rowOf(notes, "公园散步"), walk, "2");
+        assertEquals("2", text(rowOf(notes, "公园散步").findViewById(R.id.tv_like)));
+        assertEquals("1", text(rowOf(notes, "洗澡").findViewById(R.id.tv_like)));
+
+        // Then the other way round, with a number neither row has had yet.
+        like("13800000004", bath);
+        like("13800000001", bath);
+        openAndCloseDiary(centre, rowOf(notes, "洗澡"), bath, "3");
+        assertEquals("2", text(rowOf(notes, "公园散步").findViewById(R.id.tv_like)));
+        assertEquals("3", text(rowOf(notes, "洗澡").findViewById(R.id.tv_like)));
     }
 
     @Test
@@ -133,7 +161,8 @@
     public void aPageOfDiariesThatFailsClosesTheDialogAndLoadsNextTime() throws Exception {
         signIn("13800000001");
         String hong = user("13800000002", "小红");
-        for (int i = 0; i < 11; i++) diary("13800000002", "日记" + i);
+        Map<String, String> idOf = new HashMap<>();
+        for (int i = 0; i < 11; i++) idOf.put("日记" + i, diary("13800000002", "日记" + i));
         UserCenterActivity centre = launch(UserCenterActivity.class, new Intent().putExtra(MineIntentTag.USER_ID, hong));
         RecyclerView notes = list(centre, 0);
         await(() -> notes.getAdapter().getItemCount() == 10);
@@ -142,6 +171,13 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) notes.getParent();
         loadMoreAfterAFailure(refresh, "/api/diary/list");
         await(() -> notes.getAdapter().getItemCount() == 11);
+        // Row 10 came with the second page; its diary's count must return to it and not to row 0.
+        String firstLikes = text(row(notes, 0).findViewById(R.id.tv_like));
+        String late = idOf.get(text(row(notes, 10).findViewById(R.id.tv_item_note_content)));
+        like("13800000001", late);
+        openAndCloseDiary(centre, row(notes, 10), late, "1");
+        assertEquals("1", text(row(notes, 10).findViewById(R.id.tv_like)));
+        assertEquals(firstLikes, text(row(notes, 0).findViewById(R.id.tv_like)));
     }
 
     @Test
@@ -180,6 +216,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (content.equals(text(row.findViewById(R.id.tv_item_note_content)))) return row;
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
+    // Opens the diary of a row, waits until its screen reads the given like count, then closes it.
+    private void openAndCloseDiary(UserCenterActivity centre, View row, String diary, String likes) throws Exception {
+        row.performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The diary is opened by id through the DIARYID extra.
+        assertEquals(diary, open.getStringExtra("DIARYID"));
+        ActivityController<NoteDetailActivity> detail = Robolectric.buildActivity(NoteDetailActivity.class, open).setup();
+        await(() -> likes.equals(text(detail.get().findViewById(R.id.tv_like))));
+        detail.pause().stop().destroy();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
